The pipe and door tests only check one direction of each behaviour. The pipe test places the closed pipe into a water state and checks that the open pipe comes out waterlogged. Nothing shows that a pipe placed on dry ground opens dry, so a pipe that always reported waterlogged would still pass. The door test opens the door once and stops there. It never shows that a second use closes both halves again, or that the door keeps its halves and facing while it toggles.

These dry and closing cases should be covered, because they are exactly what a player sees.

Today the pipe test sets the stone floor at GROUND and then puts Blocks.f_49990_ at POS. The comment there says the final waterlogged check depends on that state. The player uses the closed pipe item on the top of GROUND, and the test checks that the closed pipe at POS faces east. It then calls m_60686_ with the same player and reads POS again. Last, it checks three things: the block is MARIO_PIPE, it faces east, and WATERLOGGED is true. Because the test only covers the wet start, it cannot tell "carries the water over" apart from "is always waterlogged".

The door test places the dungeon door with a yaw of -90 and checks that the lower and upper halves exist and that the door faces east. It calls m_60664_ once on the lower state with a hit from TestLevel.hit(POS, Direction.WEST), then checks that f_52727_ is true on both halves. Nothing checks what happens on a second use, so a door that opens but never closes, or that breaks its upper half on the way back, would go unnoticed.

For the pipe I want a second test rather than a parameter on the first one. The first test's setup line and its comment describe the water case, and a plain separate test stays easy to read. The new test sets only the stone floor and leaves POS alone, so the pipe probably goes into an empty spot of the fresh ServerLevel. It uses the same item, face and yaw of 90 as the wet test, calls m_60686_, and then asserts MARIO_PIPE, facing east, and WATERLOGGED false. Here is the contrast in values. With f_49990_ at POS the expected WATERLOGGED is true. With nothing set at POS, the new assertion expects false. Facing is EAST in both cases, so the only difference the new test isolates is the water.

For the door I am extending the existing test instead of writing a new one. Closing only means something after a successful open, and repeating the whole placement would just duplicate the assertions. After the two existing open checks, I also assert that the lower half still faces east while open. Then comes a second use on the lower half.

One point needs care in that second use. The test has to call m_60664_ on a freshly read level.m_8055_(POS), not on the held lower variable. That variable is the state from before the first use, where f_52727_ is still false. A door that toggles by cycling the state it is given would probably just open again from that stale state. The test would then check the wrong thing, so the state is re-read on purpose, and a comment says so, in the same way the pipe test explains its re-read.

After the second use, both halves must report f_52727_ false. Both positions must still hold DUNGEON_DOOR with LOWER and UPPER in the right places, because a closing bug that dropped or swapped the upper half should fail. The lower half must still face east. For example, right after the first use the states are open true on POS and on POS.m_7494_(). After the second use, the new checks expect open false on both, the halves LOWER and UPPER unchanged, and the facing EAST. The hit stays on the west face of POS, as in the first use, so only the number of uses differs.

The new checks need assertFalse, which comes from the same JUnit Assertions class as the existing static imports, so that import is added beside them. The header comment describes what the file checks, and after this it would be incomplete. I extend it to mention the dry pipe and the second use closing both halves.

No existing assertion is removed or loosened. The wet pipe test is untouched, and the door test keeps every open check it had before. The second use uses the same hand, the same player who placed the door, and the same TestLevel.hit call, so it adds no new way of interacting. Nothing outside this test class calls into it, so nothing else has to change.

@@ -1,13 +1,16 @@
 /*
  * Places blocks the way a player would, through TestLevel.use on the top of a stone floor at y 63,
  * and checks the states that result at POS above it. A closed pipe placed into the block set at
- * POS becomes the open pipe after m_60686_, keeping its east facing and coming out waterlogged. A
- * dungeon door fills POS and the block above as lower and upper halves, and one m_60664_ on the
- * lower half sets DoorBlock.f_52727_ on both.
+ * POS becomes the open pipe after m_60686_, keeping its east facing and coming out waterlogged;
+ * placed with nothing set at POS, it opens with the same facing but not waterlogged. A dungeon
+ * door fills POS and the block above as lower and upper halves, and one m_60664_ on the lower half
+ * sets DoorBlock.f_52727_ on both. A second m_60664_ on the lower half clears it on both again,
+ * leaving the halves and the east facing as they were.
  */
 package net.mcreator.mecanixm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,24 @@
 	}
 
 	@Test
+	void closedPipePlacedOnDryGroundOpensDry() {
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		// Nothing is set at POS here, so no water is there for the pipe to carry over.
+		Player player = TestLevel.use(level, MecanixmModItems.CLOSED_MARIO_PIPE.get(), GROUND, Direction.UP, 90f, 0f);
+		BlockState closed = level.m_8055_(POS);
+		assertSame(MecanixmModBlocks.CLOSED_MARIO_PIPE.get(), closed.m_60734_());
+		assertEquals(Direction.EAST, closed.m_61143_(ClosedMarioPipeBlock.FACING));
+
+		closed.m_60686_(level, POS, player);
+
+		BlockState open = level.m_8055_(POS);
+		assertSame(MecanixmModBlocks.MARIO_PIPE.get(), open.m_60734_());
+		assertEquals(Direction.EAST, open.m_61143_(MarioPipeBlock.FACING));
+		assertFalse(open.m_61143_(MarioPipeBlock.WATERLOGGED));
+	}
+
+	@Test
 	void dungeonDoorStandsOnTwoHalvesAndOpensByHand() {
 		ServerLevel level = new ServerLevel();
 		level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
@@ -87,5 +108,20 @@
 		// upper one too.
 		assertTrue(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
 		assertTrue(level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(DoorBlock.f_52726_));
+
+		// A second use on the lower half closes the door. The state is read again first, since the
+		// held lower state is the closed one from before the first use.
+		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, TestLevel.hit(POS, Direction.WEST));
+
+		BlockState closedLower = level.m_8055_(POS);
+		BlockState closedUpper = level.m_8055_(POS.m_7494_());
+		assertSame(MecanixmModBlocks.DUNGEON_DOOR.get(), closedLower.m_60734_());
+		assertSame(MecanixmModBlocks.DUNGEON_DOOR.get(), closedUpper.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, closedLower.m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, closedUpper.m_61143_(DoorBlock.f_52730_));
+		assertEquals(Direction.EAST, closedLower.m_61143_(DoorBlock.f_52726_));
+		assertFalse(closedLower.m_61143_(DoorBlock.f_52727_));
+		assertFalse(closedUpper.m_61143_(DoorBlock.f_52727_));
 	}
 }
